The Downloads bucket always shows the matched apps plus exactly ten more, and nothing about how the bucket is launched can change that. Launchers and kiosk setups that want a shorter or longer recent-downloads list have no way to ask for one. The launch URI should be able to set how many extra apps follow the matched ones. When it doesn't, or the value is unusable, today's behaviour should stay.

Today the bucket is chosen only from the last path segment of the launch URI. In loadItems the Downloads case cuts the sorted list down to the comparator's matched count plus a literal 10, capped at the list size. That tail of ten is hard-coded, so every caller gets the same list length. The launch URI is the input this activity already reads to decide which bucket to show, so it is the natural place for an optional count. A query parameter named "more" fits alongside the path segment without touching the existing segment names.

I would rather use a query parameter than a new intent extra. Every bucket is already addressed by URI, so a deep link or a launcher shortcut can carry the count with no code change on the caller's side. I also won't add a new path segment, since that would multiply the "downloads" spelling that onCreate matches exactly. The parsed value goes into an instance field that starts at a named default of 10, so loadItems reads one value either way.

Parsing needs care. A missing parameter keeps the default. A value that fails Integer.parseInt, or a negative one, is ignored with a warning through the existing TAG, because a negative tail would make subList throw. Zero is allowed and means "only the matched apps". A huge value must not crash either. The matched count plus Integer.MAX_VALUE would overflow into a negative bound, so the cap is worked out in long arithmetic and cast back only after the minimum with list.size(). The parameter is read after the segment chain, inside the existing uri != null block. If getLastPathSegment yields null, that chain already fails earlier on param.equals, so that case is not new. The parameter only affects Downloads. The other buckets ignore it, and the title, service binding and age-gate filtering in showApps are untouched. The age gate still removes apps after the cut, as it does now.

Examples with 30 installed apps and 4 matched. A plain downloads URI gives min(30, 4 + 10) = 14 both before and after the change. With "more=3" the present code still shows 14, while the new code shows min(30, 4 + 3) = 7. With "more=abc" or "more=-5" the new code logs a warning and shows 14. With 8 apps and "more=100", both versions are capped at 8. The comment above the subList call has to describe the configurable count rather than a fixed ten.

A test should launch the Downloads bucket with no parameter, with 0, with a small positive value, with a malformed value, with a negative value and with a value at the int maximum. It should check that the shown count is always the matched count plus the effective extra, capped at the list size, and that nothing throws.

@@ -42,6 +42,10 @@
     private AccountsInterface accountStore;
     private ContentRating ageGateSetting;
     private ContentService contentManager;
+
+    // Apps shown after the matched ones in the Downloads bucket unless the launch URI sets "more".
+    private static final int DEFAULT_DOWNLOADS_EXTRA = 10;
+    private int downloadsExtra = DEFAULT_DOWNLOADS_EXTRA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,21 @@
             } else if (param.equals("recent")) {
                 sortOrder = PlayBucket.RecentGames;
             }
+            // An optional "more" query parameter sets how many apps beyond the matched ones the
+            // Downloads bucket shows. Missing, malformed or negative values keep the default.
+            String more = uri.getQueryParameter("more");
+            if (more != null) {
+                try {
+                    int value = Integer.parseInt(more.trim());
+                    if (value >= 0) {
+                        downloadsExtra = value;
+                    } else {
+                        Log.w(TAG, "Ignoring negative downloads count: " + more);
+                    }
+                } catch (NumberFormatException exception) {
+                    Log.w(TAG, "Ignoring malformed downloads count: " + more);
+                }
+            }
         }
         if (sortOrder == null) {
             sortOrder = PlayBucket.Alphabetical;
@@ -160,9 +179,11 @@
             AppQueueComparator comparator = new AppQueueComparator(this, (sortOrder == PlayBucket.RecentGames));
             Collections.sort(list, comparator);
             if (sortOrder == PlayBucket.Downloads) {
-               // Downloads keeps the matched apps plus ten more, capped at the list size. With 30
-               // apps and 4 matched, 14 are shown; with 8 apps, all 8 are shown.
-               list = list.subList(0, Math.min(list.size(), comparator.getMatchedCount() + 10));
+               // Downloads keeps the matched apps plus downloadsExtra more (ten unless the launch
+               // URI sets "more"), capped at the list size. With 30 apps and 4 matched, the default
+               // shows 14; with 8 apps, all 8 are shown.
+               long limit = (long) comparator.getMatchedCount() + downloadsExtra;
+               list = list.subList(0, (int) Math.min((long) list.size(), limit));
             }
             showApps(this, list);
             break;
